A surface config can be built from a format and a size, but nothing says whether it fits into a config that a device reports as supported. The size classes are listed from smallest to largest, yet that order is only implied by where each constant stands. Callers who want to know whether "YUV at PREVIEW" fits "YUV up to MAXIMUM" must work out the ordering themselves. I want a clear way to ask whether one surface config is covered by another, and a documented, stable order of the size classes. A size that is not supported must never count as fitting.

Today SurfaceConfig has two jobs. It holds a config type, a config size and a stream use case, and transformSurfaceConfig sorts a concrete format and size into one of those classes. What it lacks is the next step every user of such a value needs: comparing a wanted config against a supported one. The type has to match exactly. The size class of the wanted surface has to be the same as the supported one or smaller.

The enum ConfigSize already lists its constants as VGA, s720p, PREVIEW, s1440p, RECORD, MAXIMUM, ULTRA_MAXIMUM and NOT_SUPPORT. Read left to right, that is the growing order of the size classes. transformSurfaceConfig relies on the same ladder. It tests VGA, then PREVIEW, then RECORD, then MAXIMUM, then the ultra size, and its comment says the first threshold that holds wins and the checks must stay ordered from smallest to largest. So the order exists in the code, but only by position. Nothing in the type states it, and anyone reordering the constants would silently change the meaning of a comparison built on ordinal().

I want to make that order explicit. Each ConfigSize constant gets an id that follows the current declaration order: VGA 0, s720p 1, PREVIEW 2, s1440p 3, RECORD 4, MAXIMUM 5, ULTRA_MAXIMUM 6 and NOT_SUPPORT 7. The ids equal today's ordinals, so nothing that already uses the enum changes meaning. The difference is that the order is now written next to each constant and exposed through getId(), which can be documented as "a larger id means a larger size class".

I considered comparing ordinal() directly and skipping the ids. That is shorter. But it turns a source-order accident into a contract, and a later maintainer adding a constant in the middle for readability could break every size comparison without a compile error. Explicit ids put the contract where a reader looks when touching the enum. The declaration order stays exactly as it is, so values() and ordinal() still return what they return now.

On top of the ids I want a method on ConfigSize that answers whether one size class fits within another, isWithin. It is true when this id is less than or equal to the other id. There is one special case: NOT_SUPPORT. It has the largest id. A plain id comparison would therefore say that NOT_SUPPORT fits within NOT_SUPPORT, and that every real class fits within NOT_SUPPORT. Both are wrong. NOT_SUPPORT is what transformSurfaceConfig returns when a surface is larger than every threshold, or when the ultra size for a format is absent. It means "this surface has no class". It must fit nothing, and nothing may fit into it. So isWithin returns false whenever either side is NOT_SUPPORT and otherwise compares ids.

The method that callers really want sits on SurfaceConfig itself: isSupported(SurfaceConfig). It returns true when both configs have the same configType and this configSize fits within the other's configSize. The config types are not ordered at all. PRIV, YUV, JPEG and RAW are different kinds of surface, not sizes, so for them only equality makes sense. Comparing enum constants with == is safe here, because the constructor already guarantees that configType and configSize are non-null. The existing equals uses equals() on the same fields, but for enums that is the same check.

The stream use case is deliberately left out of isSupported. Configs built by transformSurfaceConfig always carry stream use case 0, and create always passes 0 as well. Making the check depend on the use case would make every such config fail against a supported config that names a use case. That would be a separate rule with its own meaning, so I keep it out and say so in the method's documentation. Two configs can therefore be "supported" by each other without being equal. That is the intended difference between isSupported and equals.

Here is an example under the present code. A 1920x1080 YUV_420_888 surface on a camera that is not type 1 is sorted by transformSurfaceConfig. Its pixel count is 2073600. Whether it lands at PREVIEW or RECORD depends on the thresholds in the SurfaceSizeDefinition. Say it ends up as YUV PREVIEW. Today a caller holding YUV MAXIMUM as the supported entry has no method to ask with. With the new lines, YUV PREVIEW isSupported YUV MAXIMUM compares type YUV to YUV, then id 2 against id 5, and returns true. JPEG PREVIEW against YUV MAXIMUM returns false because the types differ. YUV MAXIMUM against YUV PREVIEW returns false because 5 is greater than 2.

The NOT_SUPPORT case is worth spelling out too. A surface larger than the maximum size for its format, on a definition whose ultraMaximumSizeMap has no entry for that format, comes out as NOT_SUPPORT. With the new lines, that config checked against YUV ULTRA_MAXIMUM gives false, even though id 7 compared with id 6 would already say false. Checked against another NOT_SUPPORT config it also gives false, where a bare id comparison of 7 against 7 would have said true. That is the case the special rule exists for.

Camera type 1 needs care. In that branch transformSurfaceConfig only produces s720p, s1440p or NOT_SUPPORT. On the shared ladder s720p sits between VGA and PREVIEW, and s1440p sits between PREVIEW and RECORD. That placement follows the pixel counts those names suggest, and it keeps one total order for both branches. In practice configs from the two ladders are probably compared only with configs from the same camera type. The single order still means that s720p fits within s1440p and not the reverse, which is what a type 1 caller needs.

Besides the enum and the new method, a few comments need to follow. The class documentation should say that the size classes are ordered and that one config can be checked against another. The comment in the general branch that says the checks must stay ordered from smallest to largest should point at the id order, so that whoever adds a threshold also keeps the ids in step. The comment in the type 1 branch should say where its two classes sit on the shared order. No existing result changes. transformSurfaceConfig returns the same type and size for every input. create still passes 0. equals, hashCode and toString keep their fields.

Adding a constructor and a field to the enum does not change its constant names. Code that switches on ConfigSize or calls valueOf with the existing names keeps working. Because the enum is public and the new ids are fixed numbers, I make getId() public so that callers that need a numeric comparison can use it instead of ordinal(). The field itself stays private and final.

A test should pin down the id of every constant, so that reordering the enum is caught. It should also check isWithin for a smaller, an equal and a larger class, and for NOT_SUPPORT on either side, including NOT_SUPPORT against itself. For isSupported it should cover the same type with a smaller size, the same type with a larger size, a different type with a smaller size, and two configs that differ only in stream use case, which must still count as supported.

A last point about nulls. Passing null to isSupported throws a NullPointerException on the field access, and so does passing null to isWithin on any size class other than NOT_SUPPORT, which returns false. That fits the constructor, which throws NullPointerException for null arguments. I document it rather than add another guard.

@@ -8,6 +8,9 @@
 /**
  * Describes a surface by its {@link ConfigType} config type, its {@link ConfigSize} config size and its
  * stream use case.
+ *
+ * <p>The config sizes are ordered from the smallest to the largest, so a surface config can be
+ * checked against a supported one with {@link #isSupported(SurfaceConfig)}.
  */
 public final class SurfaceConfig {
 
@@ -16,9 +19,44 @@
         PRIV, YUV, JPEG, RAW
     }
 
-    /** CameraX's surface size classes. */
+    /**
+     * CameraX's surface size classes, ordered from the smallest to the largest.
+     *
+     * <p>Each size class has an id that follows this order, so a larger id means a larger size
+     * class. {@link #NOT_SUPPORT} has the largest id, but it fits within no size class and no
+     * size class fits within it.
+     */
     public enum ConfigSize {
-        VGA, s720p, PREVIEW, s1440p, RECORD, MAXIMUM, ULTRA_MAXIMUM, NOT_SUPPORT
+        VGA(0), s720p(1), PREVIEW(2), s1440p(3), RECORD(4), MAXIMUM(5), ULTRA_MAXIMUM(6),
+        NOT_SUPPORT(7);
+
+        private final int id;
+
+        ConfigSize(int id) {
+            this.id = id;
+        }
+
+        /** Returns the id of the size class; a larger id means a larger size class. */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns whether this size class fits within the given size class, that is whether it
+         * is the same or a smaller one.
+         *
+         * <p>{@link #NOT_SUPPORT} fits within no size class, not even itself, and no size class
+         * fits within {@link #NOT_SUPPORT}.
+         *
+         * @param other The size class to compare with. Must not be null.
+         * @return true if this size class fits within the given one.
+         */
+        public boolean isWithin(ConfigSize other) {
+            if (this == NOT_SUPPORT || other == NOT_SUPPORT) {
+                return false;
+            }
+            return id <= other.id;
+        }
     }
 
     public final ConfigType configType;
@@ -44,6 +82,22 @@
     public static SurfaceConfig create(ConfigType configType,
             ConfigSize configSize) {
         return new SurfaceConfig(configType, configSize, /*streamUseCase*/0);
+    }
+
+    /**
+     * Checks whether this surface config is supported by the given surface config.
+     *
+     * <p>It is supported when both have the same config type and this config size fits within
+     * the given config size, see {@link ConfigSize#isWithin(ConfigSize)}. A config with the
+     * size {@link ConfigSize#NOT_SUPPORT} is never supported. The stream use case is not part
+     * of the check, so two configs that differ only in it support each other.
+     *
+     * @param surfaceConfig The supported surface config to compare with. Must not be null.
+     * @return true if this surface config fits within the given one.
+     */
+    public boolean isSupported(SurfaceConfig surfaceConfig) {
+        return configType == surfaceConfig.configType
+                && configSize.isWithin(surfaceConfig.configSize);
     }
 
     /**
@@ -85,7 +139,8 @@
         // Camera type 1 only compares with the s720p and s1440p sizes.
         if (cameraType == 1) {
             // Camera type 1 has only two classes; a surface larger than the s1440p size stays
-            // NOT_SUPPORT.
+            // NOT_SUPPORT. On the ConfigSize order s720p lies below PREVIEW and s1440p below
+            // RECORD.
             if (surfaceSize <= SizeUtil.area(
                     surfaceSizeDefinition.s720pSizeMap.get(imageFormat))) {
                 configSize = ConfigSize.s720p;
@@ -95,7 +150,7 @@
             }
         } else {
             // The first threshold that holds wins, so the checks must stay ordered from smallest
-            // to largest size.
+            // to largest size, matching the id order of ConfigSize.
             if (surfaceSize <= SizeUtil.area(surfaceSizeDefinition.vgaSize)) {
                 configSize = ConfigSize.VGA;
             } else if (surfaceSize <= SizeUtil.area(surfaceSizeDefinition.previewSize)) {
